On wide windows the inspirational list still lays its modules out as if it were on a phone. A single-card module stretches to nearly the full width, so one product can fill a tablet screen. The carousel modules keep showing one or two cards at a time, so products stay hidden behind a scroll although there is room for them.

When a carousel module is at least 720dp wide, it should show all its products at once. Single cards should grow no wider than 480dp and sit centred. Phone-width layouts, callbacks and test tags should stay as they are.

The module composables I am looking at take no account of how much room they have. Module1 and Module5 give their card 16dp of horizontal padding and a test tag, and nothing limits its width beyond that. Module3 passes numVisibleItems = 1 to Carousel and Module4 passes numVisibleItems = 2, both as literals. Those values suit a phone held upright, but they are also what a tablet or a landscape phone gets.

Take a list that is 800dp wide. In Module1 and Module5 the card is offered 800 minus 32, which is 768dp, and a product card probably fills what it is offered. A portrait product image at that width is likely to be taller than the window. In Module3 the carousel still aims for one visible card, so the second and third products are out of sight next to one huge card. Module4 shows two of its four products in the same space.

The two kinds of module need different remedies. A single card has nothing more to show, so the sensible answer is to stop it growing and centre it. A carousel does have more to show, so the extra width should go to its remaining cards. Capping the carousel as well would leave empty margins while products stay hidden, which is the worse half of today's problem.

For single cards I want a small Modifier extension, singleCardWidth, placed between the existing padding and the test tag. It chains fillMaxWidth, wrapContentWidth with centre alignment, and widthIn with a maximum of 480dp. The order matters: fillMaxWidth claims the whole row, wrapContentWidth relaxes the minimum and centres the content, and widthIn then caps what the card is offered. With widthIn alone the card would be capped but would sit at the start edge.

With that chain, the 800dp list still has 768dp inside the padding, but the card is offered 480dp and is placed with 144dp free on each side. On a 360dp list the inner width is 328dp, which is below the cap, so the card is offered 328dp exactly as now. The cap begins to matter when the list is wider than 512dp. The one assumption is that the card fills its offered width. If it ever measured narrower on a phone, it would now be centred instead of sitting at the start, so that is worth a quick look at the card itself.

For carousels the decision needs the available width, because numVisibleItems has to change with it. I read it from BoxWithConstraints around the Carousel. The alternative is the screen width from the configuration, but that is wrong as soon as the list shares the window with another pane or sits inside padding. The question is how much room this module has, and the incoming constraint answers exactly that. BoxWithConstraints is in the same foundation layout package the file already imports from, so no new dependency is involved.

The threshold is 720dp, and I choose it from the tightest case, which is four cards. Carousel probably divides the width left after its padding and spacing by numVisibleItems. On that reading, four cards at 720dp get 720 minus 16 of padding minus 24 of gaps, divided by four, which is 170dp each. Two cards on a 360dp phone get 168dp each today. So the narrowest wide layout never makes Module4's cards smaller than they already are on a common phone. A 600dp threshold would give about 140dp per card, which is too cramped.

Module3 uses the same threshold. Its three cards at 720dp come out at roughly 229dp on the same arithmetic, where the single visible card would be 704dp now. I could let three cards appear at a smaller width, or compute the count from a minimum card width. However, a computed count would have to keep Module3 at one card on phones, where two cards of Module4's size would already fit. One fixed limit is easier to explain and keeps both carousels switching together.

Module3 and Module4 repeat the same Carousel setup, and each of their seven items repeats the same card call with only the state differing. Adding the width check to both copies would mean wrapping and maintaining the same logic twice. I therefore move the carousel into one private composable, CarouselModule, which takes the products, the phone-width count, the tag and a card slot. Each module keeps its own destructuring and its own InspirationalModuleProductCard call, written once. The order of the listOf arguments is the order the items have today.

CarouselModule is generic in the product type, so it never has to name the type that the card accepts as state. The type is inferred from the destructured components and flows into the card lambda. The alternative, a list typed to a concrete model, would tie a pure layout helper to a detail it does not use. On wide lists the visible count is products.size, so it cannot disagree with the number of products passed in.

When a window is resized across 720dp, the Carousel call stays at the same place in the composition and only its numVisibleItems argument changes. The items are also emitted in the same order on both sides of the threshold. State held by the carousel or the cards should therefore survive. I still have to check that Carousel recalculates its item width when that argument changes, although it hands itemWidth to its content, so it probably does.

The comparison is inclusive, so exactly 720dp counts as wide and 719dp does not. Once all products fit, there is nothing left to scroll to, but I keep Carousel instead of switching to a Row. That keeps spacing, padding and the test tag identical, and it avoids a second layout path for the same content. The header comment mentions a weighted row and a two-by-two grid as well. Those arrangements are not part of this change, since the request concerns single cards and carousels.

The signatures of Module1, Module3, Module4 and Module5 do not change, nor do the callbacks they pass to the cards. The tags "plp:module_m1", "plp:module_m3", "plp:module_m4" and "plp:module_m5" remain on the card or the carousel they mark today. In the single-card modules the tag comes after the width chain, so a test that measures the tagged node sees the capped card and not the full row. The comments that promise one or two visible cards need to mention the wide case.

UI tests should fix the width of the host and check what is displayed. For Module3 and Module4, a 360dp host should show one and two cards respectively, and a 720dp host should show all of them, with 719dp pinning the lower side of the boundary. For Module1 and Module5, the tagged node should be 328dp wide in a 360dp host, and 480dp wide and centred in an 800dp host. A click on the last card of each wide carousel should still deliver the last product to openDetail, which guards the order and the wiring through the card slot.

@@ -5,16 +5,21 @@
  * then hands those wrapped callbacks, the shared favourites set and a size-sheet opener down to
  * every module. Each module destructures its variant into one to four product states and arranges
  * InspirationalModuleProductCard instances as a single card, a weighted row, a carousel or a
- * two-by-two grid. Add-to-cart requests from any card go to a Hilt-provided
+ * two-by-two grid. Single cards stop growing at a maximum width, and carousels show all of their
+ * products at once on wide lists. Add-to-cart requests from any card go to a Hilt-provided
  * BottomSheetControlsViewModel, and BottomSheetControls is composed after the list.
  */
 package com.pelmebex.activities.catalog.presentation.inspirational
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -40,6 +45,17 @@
 import kotlinx.collections.immutable.PersistentSet
 
 /**
+ * Width from which a carousel module shows all of its products at once. At this width four cards
+ * are still about as wide as two cards are on a 360dp phone.
+ */
+private val WideModuleMinWidth = 720.dp
+
+/**
+ * Largest width of a card that is alone in its module. Phones in portrait stay below it.
+ */
+private val SingleCardMaxWidth = 480.dp
+
+/**
  * Entry point for the module list. It draws any caller-supplied header items first and then one
  * lazy item per module. The caller owns scrolling through lazyListState and owns the favourites
  * set, which is passed unchanged to every card. The caller also receives raw product ids, while
@@ -154,7 +170,18 @@
 }
 
 /**
- * Shows one product card with 16dp horizontal and 40dp vertical padding. Images use the
+ * Caps a lone card at SingleCardMaxWidth and centres it in the width that is left over. Below the
+ * cap the card is offered the full available width.
+ */
+private fun Modifier.singleCardWidth(): Modifier =
+    // fillMaxWidth claims the whole row, so that wrapContentWidth has room to centre the card.
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = SingleCardMaxWidth)
+
+/**
+ * Shows one product card with 16dp horizontal and 40dp vertical padding. The card grows up to
+ * SingleCardMaxWidth and is centred when the list is wider than that. Images use the
  * non-animated slideshow mode, and the card is tagged "plp:module_m1" for UI tests.
  */
 @Composable
@@ -177,6 +204,7 @@
                 horizontal = 16.dp,
                 vertical = 40.dp
             )
+            .singleCardWidth()
             .testTag("plp:module_m1"),
         toggleFavorite = updateFavourite,
         addToCart = openSizeBottomSheet
@@ -235,7 +263,8 @@
 }
 
 /**
- * Shows three product cards in a horizontal carousel with one card visible at a time. It has only
+ * Shows three product cards in a horizontal carousel with one card visible at a time, or all three
+ * when the module is at least WideModuleMinWidth wide. It has only
  * vertical padding, so the carousel's own horizontal padding sets the side inset.
  */
 @Composable
@@ -250,131 +279,95 @@
     // carousel order.
     val (topLeftProductDetail, topRightProductDetail, bottomProductDetail) = module
 
+    CarouselModule(
+        products = listOf(topLeftProductDetail, topRightProductDetail, bottomProductDetail),
+        numVisibleItems = 1,
+        tag = "plp:module_m3"
+    ) { product, cardModifier ->
+        InspirationalModuleProductCard(
+            state = product,
+            favourites = favourites,
+            slideShow = SlideShow.WithoutAnimation,
+            modifier = cardModifier,
+            onItemClicked = openDetail,
+            toggleFavorite = updateFavourite,
+            addToCart = openSizeBottomSheet
+        )
+    }
+}
+
+/**
+ * Shows four product cards in a horizontal carousel with two cards visible at a time, or all four
+ * when the module is at least WideModuleMinWidth wide. Spacing and
+ * padding match Module3.
+ */
+@Composable
+internal fun Module4(
+    module: Inspirational.Module4,
+    favourites: PersistentSet<BasicId>,
+    openDetail: (CatalogProductItem) -> Unit,
+    updateFavourite: (CatalogProductItem, Boolean) -> Unit,
+    openSizeBottomSheet: (ProductBottomSheet.Size) -> Unit
+) {
+    // All four components are destructured. Their order here sets the carousel order from left to
+    // right.
+    val (topLeftProductDetail, topRightProductDetail, bottomLeftProductDetail, bottomRightProductDetail) = module
+    CarouselModule(
+        products = listOf(
+            topLeftProductDetail,
+            topRightProductDetail,
+            bottomLeftProductDetail,
+            bottomRightProductDetail
+        ),
+        numVisibleItems = 2,
+        tag = "plp:module_m4"
+    ) { product, cardModifier ->
+        InspirationalModuleProductCard(
+            state = product,
+            favourites = favourites,
+            slideShow = SlideShow.WithoutAnimation,
+            modifier = cardModifier,
+            onItemClicked = openDetail,
+            toggleFavorite = updateFavourite,
+            addToCart = openSizeBottomSheet
+        )
+    }
+}
+
+/**
+ * Shared layout of the carousel modules. It draws one card per product, in list order, with
+ * numVisibleItems cards visible at a time. From WideModuleMinWidth on, all products are visible.
+ * The card slot receives the modifier that sizes the card for the carousel.
+ */
+@Composable
+private fun <T> CarouselModule(
+    products: List<T>,
+    numVisibleItems: Int,
+    tag: String,
+    card: @Composable (T, Modifier) -> Unit
+) {
     // The same 8dp value serves as both the gap between items and the carousel's horizontal
     // padding.
     val widthConstraint = 8.dp
-    // Carousel passes itemWidth into its content lambda, and each card is fixed to that width so
-    // it matches the carousel's sizing for one visible item.
-    Carousel(
-        modifier = Modifier
-            .padding(vertical = 40.dp)
-            .testTag("plp:module_m3"),
-        numVisibleItems = 1,
-        spacing = widthConstraint,
-        horizontalPadding = widthConstraint
-    ) { itemWidth ->
-        item {
-            // This is the first item in the carousel.
-            InspirationalModuleProductCard(
-                state = topLeftProductDetail,
-                favourites = favourites,
-                slideShow = SlideShow.WithoutAnimation,
-                modifier = Modifier.width(itemWidth),
-                onItemClicked = openDetail,
-                toggleFavorite = updateFavourite,
-                addToCart = openSizeBottomSheet
-            )
-        }
-        // This is the second item, reached by scrolling.
-        item {
-            InspirationalModuleProductCard(
-                state = topRightProductDetail,
-                favourites = favourites,
-                slideShow = SlideShow.WithoutAnimation,
-                modifier = Modifier.width(itemWidth),
-                onItemClicked = openDetail,
-                toggleFavorite = updateFavourite,
-                addToCart = openSizeBottomSheet
-            )
-        }
-        // This is the last of the three items.
-        item {
-            InspirationalModuleProductCard(
-                state = bottomProductDetail,
-                favourites = favourites,
-                slideShow = SlideShow.WithoutAnimation,
-                modifier = Modifier.width(itemWidth),
-                onItemClicked = openDetail,
-                toggleFavorite = updateFavourite,
-                addToCart = openSizeBottomSheet
-            )
-        }
-    }
-}
-
-/**
- * Shows four product cards in a horizontal carousel with two cards visible at a time. Spacing and
- * padding match Module3.
- */
-@Composable
-internal fun Module4(
-    module: Inspirational.Module4,
-    favourites: PersistentSet<BasicId>,
-    openDetail: (CatalogProductItem) -> Unit,
-    updateFavourite: (CatalogProductItem, Boolean) -> Unit,
-    openSizeBottomSheet: (ProductBottomSheet.Size) -> Unit
-) {
-    // All four components are destructured. Their order here sets the carousel order from left to
-    // right.
-    val (topLeftProductDetail, topRightProductDetail, bottomLeftProductDetail, bottomRightProductDetail) = module
-    val widthConstraint = 8.dp
-    // numVisibleItems = 2 makes Carousel supply an itemWidth meant for two cards at once, and
-    // every card below uses that width.
-    Carousel(
-        modifier = Modifier
-            .padding(vertical = 40.dp)
-            .testTag("plp:module_m4"),
-        numVisibleItems = 2,
-        spacing = widthConstraint,
-        horizontalPadding = widthConstraint
-    ) { itemWidth ->
-        item {
-            // This is the first item in the carousel.
-            InspirationalModuleProductCard(
-                state = topLeftProductDetail,
-                favourites = favourites,
-                slideShow = SlideShow.WithoutAnimation,
-                modifier = Modifier.width(itemWidth),
-                onItemClicked = openDetail,
-                toggleFavorite = updateFavourite,
-                addToCart = openSizeBottomSheet
-            )
-        }
-        // This is the second item. Together with the first, it fills the initial view.
-        item {
-            InspirationalModuleProductCard(
-                state = topRightProductDetail,
-                favourites = favourites,
-                slideShow = SlideShow.WithoutAnimation,
-                modifier = Modifier.width(itemWidth),
-                onItemClicked = openDetail,
-                toggleFavorite = updateFavourite,
-                addToCart = openSizeBottomSheet
-            )
-        }
-        // This is the third item, reached by scrolling.
-        item {
-            InspirationalModuleProductCard(
-                state = bottomLeftProductDetail,
-                favourites = favourites,
-                slideShow = SlideShow.WithoutAnimation,
-                modifier = Modifier.width(itemWidth),
-                onItemClicked = openDetail,
-                toggleFavorite = updateFavourite,
-                addToCart = openSizeBottomSheet
-            )
-        }
-        // This is the fourth and last item.
-        item {
-            InspirationalModuleProductCard(
-                state = bottomRightProductDetail,
-                favourites = favourites,
-                slideShow = SlideShow.WithoutAnimation,
-                modifier = Modifier.width(itemWidth),
-                onItemClicked = openDetail,
-                toggleFavorite = updateFavourite,
-                addToCart = openSizeBottomSheet
-            )
+    BoxWithConstraints {
+        // maxWidth is the width offered to this module, which can be less than the screen width
+        // when the list shares the window with other content.
+        val visibleItems = if (maxWidth >= WideModuleMinWidth) products.size else numVisibleItems
+        // Carousel passes itemWidth into its content lambda, and each card is fixed to that width
+        // so it matches the carousel's sizing for the visible items.
+        Carousel(
+            modifier = Modifier
+                .padding(vertical = 40.dp)
+                .testTag(tag),
+            numVisibleItems = visibleItems,
+            spacing = widthConstraint,
+            horizontalPadding = widthConstraint
+        ) { itemWidth ->
+            products.forEach { product ->
+                item {
+                    card(product, Modifier.width(itemWidth))
+                }
+            }
         }
     }
 }
@@ -404,6 +397,7 @@
                 horizontal = 16.dp,
                 vertical = 40.dp
             )
+            .singleCardWidth()
             .testTag("plp:module_m5"),
         toggleFavorite = updateFavourite,
         addToCart = openSizeBottomSheet
